On the gesture screens every tab gets an equal share of a fixed strip, so a long action name, which translations easily produce, can be wider than its tab. Today such a label runs past both edges and loses its first and last letters. A label too wide for its tab should instead stay readable: broken onto a second line where the tab height has room for one, and shortened with an ellipsis if it still does not fit. The sliding two-colour effect and the content bounds must cover every line. Labels that already fit must look exactly as they do now.

The view treats its label as one indivisible run. onMeasure takes the ink bounds of mText, works out a wanted width and height, and passes both through resolveSize. When mFixedWidth is zero or more, that number replaces the text width entirely, and nothing compares the two afterwards. The text can therefore be wider than the tab without anything noticing.

onDraw then centres the run with x = (getWidth() - mTextBounds.width()) / 2. For a label wider than the view that is negative, so the text starts to the left of the tab and ends to the right of it. Since a view is normally clipped to its own area by its parent, the reader most likely sees the middle of the word with both ends missing, which is worse than losing only the tail.

This is a realistic case. The gesture screens call setWidth with 350dp divided by the number of actions and set a 13dp text size, so more actions mean narrower tabs, while the labels come from an array whose strings are as long as they happen to be. With five actions a tab would be 70dp wide, which is not much for a two-word phrase.

Take a concrete case at density 1: a 70 px tab with 10 px of horizontal padding on each side, and a label of two words whose widths I assume to be 34 and 48 px with a 4 px space, so 86 px in all. The present formula gives x = (70 - 86) / 2 = -8, and 8 px are cut from each end. With line breaking the limit is 70 - 20 = 50 px. The first word fits, the second does not fit beside it, and the two lines are drawn at x = 18 and x = 11, both wholly inside the tab.

I could shrink the text size until the label fits, but then neighbouring tabs would show different sizes, and a long label would become tiny. An ellipsis alone would be simple, yet two action names that share a first word could end up looking the same. A second line keeps the size and usually keeps all the words, so I use it first and leave the ellipsis for what still does not fit.

StaticLayout is the obvious platform tool for wrapping, but it positions text by advance widths, whereas this view centres by ink bounds. Labels that fit must not move by even a pixel, so I would need two drawing paths. Breaking the lines here and drawing each one with the existing centring formula keeps a single path. I only need mPaint to be a TextPaint, because TextUtils.ellipsize asks for one; it is still a Paint, so the other calls on it stay valid.

The width has to be settled before any breaking, because the parent's spec can cap or force it. So onMeasure resolves the width first, breaks the text for that result, and only then works out the height. This also covers a tab without a fixed width whose parent gives it less room than it wants. Since a parent may measure more than once, the line list is cleared and rebuilt each time, from bounds that measureTextBounds has just refreshed for the full text.

The test for whether a label fits uses the full tab width, not the width inside the padding. A label in a fixed-width tab can reach into the padding today and still be completely visible, and wrapping it would change something that works. Only a label wider than the whole tab is broken, and its lines then keep to the padded width so that they do not touch the neighbouring tab. If the padding leaves no room at all, the label stays in one piece as it is now.

Where to break is a matter for BreakIterator.getLineInstance(), which knows about spaces and also about scripts that do not use them. Paint.breakText tells me how many characters fit, and I step back to the nearest allowed break. One detail matters here: if a word ends exactly at the limit, the following space does not fit, and the allowed break lies after that space. I skip whitespace before looking for the boundary, otherwise a word that fits would be pushed to the next line. A single word wider than the line has no earlier break, so it is cut where it stops fitting.

The number of lines depends on the height. An unspecified height permits two, and otherwise I divide the offered height by the font spacing and keep the result between one and two. With a spacing of 15 px, a 40 px tab takes two lines, and a 24 px tab takes one, which is then shortened with an ellipsis. Without this check a low tab would trade letters lost at the sides for lines cut off at the top and bottom.

Vertically, the block as a whole has to be centred. With font metrics of top -14 and bottom 4 in a 40 px tab, the current baseline is (40 - 4 + 14) / 2 = 25. For two lines I subtract the extra 15 px before halving, which gives 17.5, truncated to 17, and puts the second baseline at 32. For one line the extra height is zero, and the result is the same 25 as before.

The colour effect needs both passes to draw the same lines, so I move the loop into one helper and call it once in each colour. The clip rectangle runs over the full height of the view, so a partly covered tab splits both lines at the same x, which is how an indicator sliding behind them should look.

The bounds reported to the indicator must follow as well. getContentTop and getContentBottom assume one line of font height; in the example they return 11 and 29, which would leave nearly half of a two-line block outside. Adding the extra line height gives 3 and 36. I also rewrite mTextBounds to the widest line and the taller block, so the wanted height grows where the parent leaves it open, and horizontal bounds derived from it should follow the drawn text. Before the first measure there are no lines, so the extra height is floored at zero.

A test should measure the view with exact specs and a recording canvas. It should pin that a fitting label gives one drawText call per colour at the present x and baseline, including a label that reaches into the padding; that an overlong two-word label gives two lines, neither starting at a negative x; that a low tab gives one line ending in an ellipsis; and that a single overlong word is split without an endless loop. The content bounds deserve a check for one and for two lines.

@@ -12,16 +12,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gesture tab title: the text is drawn in the text colour, and the part covered by the sliding
  * indicator is drawn again in the clip colour, so the text stays readable on the indicator.
  * setWidth fixes the tab width in px; setTextSize takes px.
+ * A text wider than the tab is broken into at most MAX_LINES lines, as far as the height allows,
+ * and the last line ends in an ellipsis if the rest still does not fit.
  */
 public class MyClipPagerTitleView extends View implements IMeasurablePagerTitleView {
+    private static final int MAX_LINES = 2;
+
     private String mText = "";
     private int mTextColor;
     private int mClipColor;
@@ -32,8 +42,17 @@
      * fixes it.
      */
     private int mFixedWidth = -1;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the whole text block: as wide as the widest line and as high as all lines.
+     */
     private final Rect mTextBounds = new Rect();
+    private final Rect mLineBounds = new Rect();
+    /**
+     * The lines to draw and their widths, both set by the last measure.
+     */
+    private final List<String> mLines = new ArrayList<>();
+    private final int[] mLineWidths = new int[MAX_LINES];
 
     public MyClipPagerTitleView(Context context) {
         super(context);
@@ -45,10 +64,79 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureTextBounds();
-        // resolveSize lets the parent's spec cap or force the wanted size.
-        int width = mFixedWidth >= 0 ? mFixedWidth : mTextBounds.width() + getPaddingLeft() + getPaddingRight();
+        // resolveSize lets the parent's spec cap or force the wanted size. The width is settled
+        // first, because the line breaks, and with them the height, depend on it.
+        int wantedWidth = mFixedWidth >= 0 ? mFixedWidth : mTextBounds.width() + getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        breakIntoLines(width, getMaxLines(heightMeasureSpec));
         int height = mTextBounds.height() + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The number of lines the offered height has room for, from 1 to MAX_LINES.
+     */
+    private int getMaxLines(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MAX_LINES;
+        }
+        int fitting = (int) (MeasureSpec.getSize(heightMeasureSpec) / mPaint.getFontSpacing());
+        return Math.max(1, Math.min(MAX_LINES, fitting));
+    }
+
+    /**
+     * Fills mLines for the given tab width and adapts mTextBounds to the resulting block.
+     */
+    private void breakIntoLines(int tabWidth, int maxLines) {
+        mLines.clear();
+        int lineLimit = tabWidth - getPaddingLeft() - getPaddingRight();
+        // A text that fits the tab stays on one line, even if it reaches into the padding.
+        if (mTextBounds.width() <= tabWidth || lineLimit <= 0) {
+            addLine(mText);
+            return;
+        }
+
+        String rest = mText.trim();
+        while (mLines.size() < maxLines - 1 && mPaint.measureText(rest) > lineLimit) {
+            int end = findLineEnd(rest, lineLimit);
+            addLine(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        // ellipsize returns the text unchanged if it fits.
+        addLine(TextUtils.ellipsize(rest, mPaint, lineLimit, TextUtils.TruncateAt.END).toString());
+
+        int widest = 0;
+        for (int i = 0; i < mLines.size(); i++) {
+            widest = Math.max(widest, mLineWidths[i]);
+        }
+        mTextBounds.right = mTextBounds.left + widest;
+        mTextBounds.bottom += (int) Math.ceil(getExtraLinesHeight());
+    }
+
+    private int findLineEnd(String text, int lineLimit) {
+        int fitting = Math.max(1, mPaint.breakText(text, true, lineLimit, null));
+        // The allowed break lies after the spaces that follow a word; they are trimmed later.
+        while (fitting < text.length() && Character.isWhitespace(text.charAt(fitting))) {
+            fitting++;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int end = breaks.isBoundary(fitting) ? fitting : breaks.preceding(fitting);
+        // A single word wider than the line is cut where it stops fitting.
+        return end > 0 ? end : fitting;
+    }
+
+    private void addLine(String line) {
+        mPaint.getTextBounds(line, 0, line.length(), mLineBounds);
+        mLineWidths[mLines.size()] = mLineBounds.width();
+        mLines.add(line);
+    }
+
+    /**
+     * The height the lines after the first one add to the block; 0 for a single line.
+     */
+    private float getExtraLinesHeight() {
+        return Math.max(0, mLines.size() - 1) * mPaint.getFontSpacing();
     }
 
     private void measureTextBounds() {
@@ -57,15 +145,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Centres the text horizontally using the bounds cached by the last measure. The y formula
-        // places the baseline so the span from top to bottom of the font metrics is centred
-        // vertically.
-        int x = (getWidth() - mTextBounds.width()) / 2;
+        // The y formula places the first baseline so the span from the top of the first line to
+        // the bottom of the last one, by the font metrics, is centred vertically.
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        int y = (int) ((getHeight() - fontMetrics.bottom - fontMetrics.top) / 2);
+        int y = (int) ((getHeight() - getExtraLinesHeight() - fontMetrics.bottom - fontMetrics.top) / 2);
 
         mPaint.setColor(mTextColor);
-        canvas.drawText(mText, x, y, mPaint);
+        drawLines(canvas, y);
 
         // The clip applies only to the second pass; restore removes it so later drawing is not
         // clipped.
@@ -78,8 +164,19 @@
             canvas.clipRect(getWidth() * (1 - mClipPercent), 0, getWidth(), getHeight());
         }
         mPaint.setColor(mClipColor);
-        canvas.drawText(mText, x, y, mPaint);
+        drawLines(canvas, y);
         canvas.restore();
+    }
+
+    /**
+     * Draws every line in the current paint colour, each centred horizontally using the width
+     * cached by the last measure.
+     */
+    private void drawLines(Canvas canvas, int firstBaseline) {
+        for (int i = 0; i < mLines.size(); i++) {
+            int x = (getWidth() - mLineWidths[i]) / 2;
+            canvas.drawText(mLines.get(i), x, firstBaseline + i * mPaint.getFontSpacing(), mPaint);
+        }
     }
 
     @Override
@@ -165,7 +262,7 @@
     @Override
     public int getContentTop() {
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        return (int) (getHeight() / 2 - (metrics.bottom - metrics.top) / 2);
+        return (int) (getHeight() / 2 - (metrics.bottom - metrics.top + getExtraLinesHeight()) / 2);
     }
 
     @Override
@@ -176,6 +273,6 @@
     @Override
     public int getContentBottom() {
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        return (int) (getHeight() / 2 + (metrics.bottom - metrics.top) / 2);
+        return (int) (getHeight() / 2 + (metrics.bottom - metrics.top + getExtraLinesHeight()) / 2);
     }
 }
